When a step was handled by several people, the lookup that finds the step before the current node's first visit always returns that step's last instance. Callers should optionally be able to ask for a given handler's own instance there. Existing calls must behave as they do today.

Today getOrgPrvActInst takes only the command context and the current task. Its loop walks the userTask instances oldest first, breaks at the first one whose activity id equals the current node, and overwrites currActId with every id it passes. What comes back is simply the last instance before that first visit. If the preceding step has several instances, one per handler, there is no way to say whose is wanted. RetracementCmd already computes the signed-in user's assign string before it calls this method, and getPrvActInst is called with such a string, so an assignee argument fits how these commands work.

I add a three-argument form taking assigned and let the two-argument form delegate to it with null, so current callers compile and get the same answer. The alternative is to let callers filter the result themselves, but all they receive is one id string, by which point the other instances are gone. The choice has to happen inside the loop.

Filtering alone is not enough. If I only skipped instances of other handlers, a person who handled an earlier step but not the preceding one would get the id of that earlier step, which is the wrong node. So I track the activity id of the current run and reset currActId to null whenever it changes. Take A h1 by u1, C h2 by u1, C h3 by u2, B h4, with current node B. The present lines give h3. The new lines give h3 with no assignee, h2 for u1, and h3 for u2. If h2 belongs to u3 instead, asking for u1 gives null rather than h1.

With an empty or null assignee the reset has no effect on the result, because the same pass immediately stores the instance's id. An instance with no assignee never matches a given one, since equals against null is false; I accept that, as nobody in particular is recorded on it. If one person has several instances in the run, the latest wins, in line with the existing preference for the last instance. Tests should pin the example above, the null result for someone who handled only an earlier step, a current node entered first, and agreement between the two-argument call and a null or empty assignee.

@@ -474,6 +474,18 @@
      */
     public static String getOrgPrvActInst(CommandContext commandContext, Task currentTask)
     {
+        return getOrgPrvActInst(commandContext, currentTask, null);
+    }
+
+    /**
+     * 获取当前节点首次出现之前的上一个节点的历史活动实例ID，指定办理人时按办理人匹配
+     * @param commandContext
+     * @param currentTask
+     * @param assigned
+     * @return
+     */
+    public static String getOrgPrvActInst(CommandContext commandContext, Task currentTask, String assigned)
+    {
         HistoricActivityInstanceQueryImpl acquery = new HistoricActivityInstanceQueryImpl();
 
         // Oldest first here, unlike the other lookups, so the scan follows the order in which
@@ -486,11 +498,18 @@
         String currActId = null;
         // Stops at the first visit to the current node and returns the instance just before it.
         // Oldest first [A h1, C h2, B h3, A h4, B h5] with current B gives h2. It is null when the
-        // current node was entered first.
+        // current node was entered first. With an assignee, the result is instead the latest
+        // instance they handled in the run of that preceding node, or null if none.
+        String runActivityId = null;
         for (HistoricActivityInstance act : acts) {
             if (act.getActivityId().equals(actId))
                 break;
-            currActId = act.getId();
+            if (!act.getActivityId().equals(runActivityId)) {
+                runActivityId = act.getActivityId();
+                currActId = null;
+            }
+            if (StringUtils.isEmpty(assigned) || assigned.equals(act.getAssignee()))
+                currActId = act.getId();
         }
 
         return currActId;
